When SessionPicker is invoked with an argument of the wrong type, or a remembered navigation handler turns out not to be a function, the failure is a bare cast error that names two classes and nothing else. A missing composer or missing change flags fail just as vaguely. Make these failures say which of the six arguments, or which navigation action's handler, is at fault, and what was expected and found. Keep the exception types as they are, keep accepting null strings and a null Function0, and leave valid calls unaffected.

The invoke method takes six parameters, all declared as Object, and turns them into typed locals with plain casts. That is the only place where a mismatch between caller and lambda can show up, because the compiler has no types to check at this boundary. When a cast fails, the runtime reports the class it found and the class it wanted. It does not say which position was wrong.

That gap matters most where the same type is expected more than once. Arguments 1 and 2 are both cast to String, so a wrong value in either gives the same text. The stack trace may carry a line number that settles it, but that depends on how the application is built and on having the matching source at hand. A message that carries the position and the role stands by itself.

The null cases are uneven too. The selection callback gets a named check through NullChecks, while the flags are unboxed directly, so a null there is a NullPointerException from calling intValue. A null composer passes the cast, gets past this block and probably fails at its first use further down. Neither says that a required argument of this lambda is missing.

The six remembered handlers have the same weakness in another form. Each value is cast to Function0 after the remember step, and each handler belongs to a NavigationAction2 number from 17 to 22. If a slot ever holds something else, the cast error does not say which action was being restored, although that number is the most useful clue to which slot is out of step.

I want to keep the exception types. A wrong type stays a ClassCastException and a null composer or null flags stays a NullPointerException, so anything that catches or groups by type sees what it sees today. Only the text changes, plus the moment at which a null composer is noticed. Switching to IllegalArgumentException might read better, but it would be a behavioural change with no gain in diagnosis.

For the arguments I use one small generic helper that takes the value, the expected class, the position and a role name. It lets null through, exactly as a Java cast does, because the two strings and the Function0 are passed along as given today and must remain so. Presence is a separate helper, applied only to the flags and the composer. Folding both into one method would need a flag parameter at every call and would make it easy to start rejecting null strings by accident.

Take a call whose fifth argument is the Integer 6 instead of a composer. Under the present lines the cast to Composer throws a ClassCastException that mentions Integer and Composer only. Under the new lines the same exception type reads "SessionPicker argument 5 of 6 (composer): expected androidx.compose.runtime.Composer but got java.lang.Integer". With a null sixth argument, the present unboxing throws a NullPointerException that does not mention the change flags as such, and the new one reads "SessionPicker argument 6 of 6 (changed flags) must not be null".

For the handlers, suppose the third slot holds a String while the controller is unchanged. Because the value is not the empty sentinel and changed3 is false, nothing is rebuilt and the cast fails. The new text is "SessionPicker remembered handler for navigation action 19: expected kotlin.jvm.functions.Function0 but got java.lang.String". I considered quietly building a fresh NavigationAction2 when the type is wrong, but that would hide a slot mismatch that could equally affect its neighbours, so I prefer to fail loudly.

Order needs some care. All six type checks run first, in the same sequence as the casts do now, then the flags are unboxed, then the selection callback is checked, and only after that the composer. So a call with both a null callback and a null composer still complains about onSessionSelected, as it does today. The existing comment says that only the selection callback is null-checked, which stops being true, so it has to be reworded along with the code.

This code runs during composition, so the successful path should stay cheap. The role names are constant strings, the positions and action numbers are plain ints, and the message is assembled only once a check has failed. What remains on a good call is an instance test and a cast per argument or handler, which is close to what the casts already do. No handler is rebuilt more often, since the remember conditions are left alone.

I leave a null remembered handler as it is. A cast lets it through today and the helper does the same, because turning it into an error would alter behaviour beyond the wording of a failure. The construction in ListDetailScreenKt, which passes a chat repository, a settings store and a nav controller, is also unaffected, because the constructor keeps its signature and gains no checks.

A test should pin down the message and the type for a wrong value in each of the six positions, with special attention to positions 1 and 2, which must now be distinguishable. It should check null flags and a null composer, and that a null callback is still reported ahead of a null composer. It should also confirm that null strings and a null Function0 pass these checks. For the handlers, a fake composer that returns a String from one rememberedValue call is enough to verify that the action number in the message matches the slot.

@@ -27,14 +27,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
-        String string = (String) object;
-        String string2 = (String) object2;
-        Function1 function1 = (Function1) object3;
-        Function0 function0 = (Function0) object4;
-        Composer composer = (Composer) object5;
-        int changedFlags = ((Number) object6).intValue();
-        // Only the selection callback is null-checked; the other arguments pass through as given.
+        // The arguments arrive untyped, so each one is cast through a helper that names its
+        // position and role when the type is wrong.
+        String string = argument(object, String.class, 1, "first string");
+        String string2 = argument(object2, String.class, 2, "second string");
+        Function1 function1 = argument(object3, Function1.class, 3, "onSessionSelected");
+        Function0 function0 = argument(object4, Function0.class, 4, "Function0 callback");
+        Composer composer = argument(object5, Composer.class, 5, "composer");
+        Number flags = argument(object6, Number.class, 6, "changed flags");
+        int changedFlags = requiredArgument(flags, 6, "changed flags").intValue();
+        // The flags, the selection callback and the composer are null-checked; the two strings and
+        // the Function0 pass through as given.
         NullChecks.checkParameterNotNull(function1, "onSessionSelected");
+        requiredArgument(composer, 5, "composer");
         int dirty;
         // Each argument owns a three-bit slot in the flags. When the caller left a slot at 0, the
         // composer is asked and 4 (changed) or 2 (same) is written there; for example, an
@@ -75,7 +80,7 @@
                 remembered = new NavigationAction2(callbacks, 17);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 handler1 = (Function0) remembered;
+            Function0 handler1 = rememberedHandler(remembered, 17);
             // The other five handlers repeat this pattern, each under its own group key passed to
             // nextGroupChanged and each with its own NavigationAction2 number, 18 to 22.
             boolean changed2 = GroupHelpers.nextGroupChanged(composer, false, -1766567715, callbacks);
@@ -84,35 +89,35 @@
                 remembered2 = new NavigationAction2(callbacks, 18);
                 composer.updateRememberedValue(remembered2);
             }
-            Function0 handler2 = (Function0) remembered2;
+            Function0 handler2 = rememberedHandler(remembered2, 18);
             boolean changed3 = GroupHelpers.nextGroupChanged(composer, false, -1766564798, callbacks);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == empty) {
                 remembered3 = new NavigationAction2(callbacks, 19);
                 composer.updateRememberedValue(remembered3);
             }
-            Function0 handler3 = (Function0) remembered3;
+            Function0 handler3 = rememberedHandler(remembered3, 19);
             boolean changed4 = GroupHelpers.nextGroupChanged(composer, false, -1766561861, callbacks);
             Object remembered4 = composer.rememberedValue();
             if (changed4 || remembered4 == empty) {
                 remembered4 = new NavigationAction2(callbacks, 20);
                 composer.updateRememberedValue(remembered4);
             }
-            Function0 handler4 = (Function0) remembered4;
+            Function0 handler4 = rememberedHandler(remembered4, 20);
             boolean changed5 = GroupHelpers.nextGroupChanged(composer, false, -1766559198, callbacks);
             Object remembered5 = composer.rememberedValue();
             if (changed5 || remembered5 == empty) {
                 remembered5 = new NavigationAction2(callbacks, 21);
                 composer.updateRememberedValue(remembered5);
             }
-            Function0 handler5 = (Function0) remembered5;
+            Function0 handler5 = rememberedHandler(remembered5, 21);
             boolean changed6 = GroupHelpers.nextGroupChanged(composer, false, -1766556064, callbacks);
             Object remembered6 = composer.rememberedValue();
             if (changed6 || remembered6 == empty) {
                 remembered6 = new NavigationAction2(callbacks, 22);
                 composer.updateRememberedValue(remembered6);
             }
-            Function0 handler6 = (Function0) remembered6;
+            Function0 handler6 = rememberedHandler(remembered6, 22);
             composer.endReplaceGroup();
             // Re-packs the flags for the callee. The callback slot stays at bits 7 to 9 and is
             // also shifted left by 3 into bits 10 to 12 for its second use. In the second mask the
@@ -122,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke. Null passes, as it does with a plain cast; a value of the wrong
+    // type fails with its position and role in the message.
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeArgument(position, name) + describeMismatch(type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Rejects a null for an argument that invoke cannot work without.
+    private static <T> T requiredArgument(T value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeArgument(position, name) + " must not be null");
+        }
+        return value;
+    }
+
+    // Casts a remembered slot value to the handler it should hold. The action is the number given
+    // to NavigationAction2 for that slot, so the message tells which slot is out of step.
+    private static Function0 rememberedHandler(Object remembered, int action) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new ClassCastException("SessionPicker remembered handler for navigation action "
+                    + action + describeMismatch(Function0.class, remembered));
+        }
+        return (Function0) remembered;
+    }
+
+    private static String describeArgument(int position, String name) {
+        return "SessionPicker argument " + position + " of 6 (" + name + ")";
+    }
+
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        return ": expected " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
